When a material-allocation voucher is submitted or renumbered, only the bills in the write-back get the new voucher number. Their sibling allocation bills (same source bill and cost account) keep the old one. The siblings should follow the new number as they do on creation, subject to the matAllocVhSyncCal parameter.

Today the Submit and AdjustBillno branches of writeBack each run one batch update that sets fvouchernum on the bills in mapOfBillIdToVoucher and do nothing else. On Create, updateOtherBillVoucherNum copies the new number to every aca_matalloc bill that shares a source bill and cost account. On Delete it resets those bills to a single space. Renumbering is the missing case. Take bills 1 and 2 with source 100 and cost account 7, where only bill 1 is in the write-back and the voucher goes from "记-5" to "记-3". Bill 1 shows "记-3" and bill 2 still shows "记-5", although both point at the same voucher.

The two branches are identical, so I merge them into one condition and add the sibling sync once. With the new lines, bill 2 also shows "记-3" in that example. I do not reuse opType "0". That path sets creatvoucher to TRUE on every loaded bill, and the Submit comment promises that the flag and the cost records stay untouched. So I add a third opType, "2", to updateOtherBillVoucherNum that only copies the number from billVoucherMap. I leave writeBackVoucherToCostRecord out of this, because renumbering does not change whether a voucher exists.

The sync applies only to aca_matalloc and only when matAllocVhSyncCal reads "1" (the default), the same test Create and Delete use. That way, turning the parameter off keeps siblings independent in every operation. For aca_finishcosttranfer and all other types, the behaviour stays exactly as it is: one batch update of the number. The written-back bills themselves are also among the loaded bills. They get the same number they were just given, which is harmless. If two written-back bills share a source, the last row read wins, just as on Create.

The javadoc of updateOtherBillVoucherNum has to list the new opType, and the Submit comment has to mention siblings. A test should renumber one of two sibling aca_matalloc bills and check three things: both end with the new number, creatvoucher is unchanged on both, and with matAllocVhSyncCal set to "0" the sibling keeps its old number.

@@ -116,18 +116,19 @@
             // in (11,12)".
             sql = sql + " where fid in (" + StringUtils.join(mapOfBillIdToVoucher.keySet().toArray(), ',') + ")";
             DB.execute(getDBRoute(), sql);
-        } else if (VoucherOperation.Submit.equals(op)) {
-            //提交只更新凭证字号
+        } else if (VoucherOperation.Submit.equals(op) || VoucherOperation.AdjustBillno.equals(op)) {
+            //提交、调整凭证号只更新凭证字号
             List<Object[]> params = mapOfBillIdToVoucher.entrySet().stream()
                     .map(e -> new Object[]{e.getValue().getVoucherNo(), e.getKey()})
                     .collect(Collectors.toList());
-            // Submit changes only the number: fcreatvoucher and the cost records stay as they are.
+            // Submit and renumbering change only the number: fcreatvoucher and the cost records stay
+            // as they are, while sibling material-allocation bills take the new number as well.
             DB.executeBatch(getDBRoute(), "update " + mainEntityType.getAlias() + " set fvouchernum = ?  where fid = ? ", params);
-        } else if (VoucherOperation.AdjustBillno.equals(op)) {
-            List<Object[]> params = mapOfBillIdToVoucher.entrySet().stream()
-                    .map(e -> new Object[]{e.getValue().getVoucherNo(), e.getKey()})
-                    .collect(Collectors.toList());
-            DB.executeBatch(getDBRoute(), "update " + mainEntityType.getAlias() + " set fvouchernum = ?  where fid = ? ", params);
+            if ("aca_matalloc".equals(billFormId)
+                    && "1".equals(CadBgParamUtils.getCadBgParamForString("matAllocVhSyncCal", "1"))) {
+                // 同步其他分配单据的凭证字号
+                updateOtherBillVoucherNum(billFormId, mapOfBillIdToVoucher.keySet(), "2");
+            }
         }
 
         logger.info("AcaBillWriteBackVoucher is endding");
@@ -181,7 +182,7 @@
      *
      * @param entity 实体
      * @param ids    单据ids
-     * @param opType 凭证操作类型，生成：0 删除：1
+     * @param opType 凭证操作类型，生成：0 删除：1 提交/调整凭证号：2
      */
     private void updateOtherBillVoucherNum(String entity, Set<Long> ids, String opType) {
         // Only material-allocation bills have siblings to keep in step, and for any other entity
@@ -222,6 +223,11 @@
                     bill.set("creatvoucher", Boolean.FALSE);
                     bill.set("vouchernum", " ");
                 }
+            } else if ("2".equals(opType)) {
+                // Submit or renumbering: only the number is copied, the voucher flag stays as it is.
+                for (DynamicObject bill : bills) {
+                    bill.set("vouchernum", billVoucherMap.get(bill.getLong("sourcebillid")));
+                }
             }
             // All changed siblings are saved in one call.
             SaveServiceHelper.update(bills);
